The background pass in the auto-count service builds its message-centre entries three times over. The weekly income summary, the product maturity reminder and the deposit maturity reminder each fill a fresh message model field by field, insert it, log, notify, and the two reminders also rewrite the last-run time. The fund request string is assembled by three near-identical appends, and day lengths are spelled out as raw millisecond products. I want this shared work said once, so that a fix to one path cannot miss the others. Messages, notifications, stored preferences and the fund request text must stay exactly as they are today.

The worker thread started from the handler does everything in one long run method. Most of its length comes from repetition rather than from real branching. Three blocks build a message. The weekly summary, each product that matures in the window and each deposit that matures in the window all assign a new MessageModel to the shared model field. Each block then calls setName, setReading(0), setTime(System.currentTimeMillis()) and setType with 5, 4 or 3. It inserts the model through MessageDao, logs under the "@@@" tag if the insert returns a positive id, and calls showNotification with the same type number. The two maturity blocks then fetch the "ivy_data" preferences into a local that shadows the preferences field, and they write "lastAutoCountTime".

The fund block has the same problem on a smaller scale. There are three sb.append calls, and each one concatenates getBuy_value, "#", getFun_id, "#", a from date, "#", a to date and "#|". They differ only in the from date. They also fetch assetsFunModels.get(i) twice each, even though afun already holds that element. Next to them, the window arithmetic writes a day as 24 * 60 * 60 * 1000, sometimes with a long cast in front and sometimes not. The endDate calculation at the top writes 3*24*60*60*1000. DateUtils is already imported and already used for DAY_IN_MILLIS in the weekly check, so the constant is right there.

The cost of this is maintenance, not current behaviour. Suppose someone changes how reminders are stored or logged, for instance by marking a message read differently. They would have to find and change three scattered copies, each buried several levels deep inside the thread. The fund record format is something the server parses. It matters more than any other string here that it stays the same for all three cases, yet today it is copied by hand three times.

My plan has four private helpers on the service, next to showNotification and countW1Income, where the other per-pass helpers already live. createMessage takes the name text and the type, builds a MessageModel with reading 0 and the current time, and returns it. deliverMessage takes the MessageDao, the model, the notification type and the log text. It does the insert, the conditional Log.i and the showNotification call, in that order. recordAutoCountTime does the preferences lookup and the putLong/commit of "lastAutoCountTime". appendFundRecord takes the StringBuffer, the fund model and the two dates, and appends one record in the existing format.

I keep the notification type as an explicit argument to deliverMessage. I do not read it back from the model, because nothing in the service calls a getter for the type today. I do not want to rely on one. I also keep setProId at the two call sites and leave it out of the helpers. The weekly message never sets a proId, and the two ids are parsed from different getters. If I folded the parse into a helper, I would need a nullable parameter or a second overload just to express "no id". Leaving one setProId line after createMessage is clearer.

I also thought about going further and merging the two interest loops, since deposits and products both call countW1Income over a seven-day window. I am not doing that. Their conditions really differ. The deposit loop adds 1 to both counts, accepts start_count from 0 through 7 inclusive and is guarded by end_count >= 0. The product loop has no +1, requires start_count > 0 and only counts type "0". A shared routine would need enough flags to reproduce both, and the comments around the loops document exactly these differences. Merging them would hide the differences rather than remove duplication.

Order of side effects is the main thing to preserve. Take the product reminder. Today the name is set, then reading, time and type, then Integer.parseInt of the fin id is passed to setProId, then the insert, the log, the notification, the preference write and finally updatePushFinById. With the helpers, createMessage assigns the field with name, reading, time and type. setProId still parses at the call site before anything is inserted. deliverMessage does insert, log and notify. recordAutoCountTime writes the preference, and the push flag update follows as before. So a fin id that fails to parse still throws before any insert, and it still ends step two at the catch with no message for the remaining items. The existing comment about that stays true.

The deposit reminder has one small shift. Today the new MessageModel is assigned to the field before the bank name lookup. After the change, the field is assigned once the lookup has returned. If queryBankName or Integer.valueOf throws, the field keeps the previous item's model instead of an empty one. The field is only read inside the pass itself, and the catch ends step three right there, so nothing can observe the difference. The lookup, the message text, the parse of the deposit id and everything after them run in the same order as before.

For the weekly summary, suppose num is 3 and allIncome is 12.5. Today the model gets the name "您共有3笔投资,本周共赚了12.5元", reading 0, the current time and type 5, and it is inserted with the log text "每周收益插入成功". showNotification(5, model) then rebuilds its own text from num and allIncome. After the change, createMessage produces the same four values, and deliverMessage inserts with the same log text and calls showNotification with 5. The comments about type numbers and about the notification text being rebuilt from the fields stay with the call, because both are still accurate there.

For the fund record, take a held fund of type "0" bought three days ago. start_count is 3, so the from date is the day formatted from currentTimeMillis minus (long) 3 times a day. That is 259,200,000 ms back whether I write the product out or write 3 times DateUtils.DAY_IN_MILLIS. The record is the buy value, the fund id, that date and today, joined by "#" and ended with "#|". This is exactly what appendFundRecord produces from afun. A redeemed fund that ended two days ago still gets a from date five days back, because (long) (7 - start_count) is 5 either way. In the full-week case, tempLastTime subtracts seven days. That int product was 604,800,000 and fit in an int, so switching to the long constant changes no value.

The endDate line is the same story. 3*24*60*60*1000 evaluates to 259,200,000, and 3 * DateUtils.DAY_IN_MILLIS gives the same number as a long. The window searched in steps two and three does not move. The comment above that line currently explains that the int product still fits. That becomes pointless once the constant is used, so I rewrite it to state the offset in terms of DAY_IN_MILLIS and keep the note about what endDate marks.

One comment in the reminder loops also needs mending. It says "This local shadows the field". That is no longer true once the preference write moves into recordAutoCountTime, which uses its own local prefs. I replace it with the remaining true part: lastAutoCountTime is rewritten once per notified item. The helper keeps calling getSharedPreferences with "ivy_data" and MODE_PRIVATE rather than reusing the field, so the write goes to the same file under the same key.

Nothing visible to callers changes. The boot receiver and the Robolectric test both just start the service. onStart still posts message 0, and the thread still does the same three steps with the same stored keys, message texts, type numbers, notification id and server request body. A test for this should compare results, not code. It should check that a run with one maturing product inserts one type 4 message whose name and proId match, posts a notification with the product-message title and sets lastAutoCountTime. A run with one maturing deposit should do the same with type 3 and the bank name in the text. A Sunday run with one fund bought three days ago should send a request body of exactly one "#"-separated record ending in "#|".

@@ -104,10 +104,10 @@
 						System.out.println("开始计算定期!");
 						DateTimeTools dtt = new DateTimeTools("yyyy-MM-dd");
 						String nowDate = dtt.getStringTimeForLong(System.currentTimeMillis());
-						// The three-day offset is 3*24*60*60*1000 = 259,200,000 ms, which still
-						// fits in int arithmetic. endDate marks the end of the maturity window
-						// searched in steps two and three.
-						String endDate = dtt.getStringTimeForLong(System.currentTimeMillis()+3*24*60*60*1000);
+						// The three-day offset is 3 * DateUtils.DAY_IN_MILLIS = 259,200,000 ms.
+						// endDate marks the end of the maturity window searched in steps two and
+						// three.
+						String endDate = dtt.getStringTimeForLong(System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS);
 						MyAssetsDao ad = new MyAssetsDao(AutoCountService.this);
 						MessageDao md = new MessageDao(AutoCountService.this);
 						preferences = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
@@ -225,7 +225,7 @@
 								// 现在时间
 								String tempNowTime = timeTools.getStringTimeForLong(System.currentTimeMillis());
 								// 一周前的时间
-								String tempLastTime = timeTools.getStringTimeForLong(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+								String tempLastTime = timeTools.getStringTimeForLong(System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS);
 								// 现在时间;
 								String now_time = DateShare.getDate();
 								for (int i = 0; i < assetsFunModels.size(); i++) {
@@ -239,12 +239,12 @@
 										float start_count = DateShare.getQuot(now_time, afun.getBuy_date());
 										if (start_count < 7) {// 不足七天
 											// 时间一
-											String temp = timeTools.getStringTimeForLong(System.currentTimeMillis() - ((long) start_count * 24 * 60 * 60 * 1000));
-											sb.append(assetsFunModels.get(i).getBuy_value() + "#" + assetsFunModels.get(i).getFun_id() + "#" + temp + "#" + tempNowTime + "#|");
+											String temp = timeTools.getStringTimeForLong(System.currentTimeMillis() - ((long) start_count * DateUtils.DAY_IN_MILLIS));
+											appendFundRecord(sb, afun, temp, tempNowTime);
 											System.out.println("购买第一周");
 										} else {
 											// 正常情况下
-											sb.append(assetsFunModels.get(i).getBuy_value() + "#" + assetsFunModels.get(i).getFun_id() + "#" + tempLastTime + "#" + tempNowTime + "#|");
+											appendFundRecord(sb, afun, tempLastTime, tempNowTime);
 											System.out.println("正常的取值范围：" + sb.toString());
 										}
 									} else {// 最后一周的情况(注意：当start_count < 0 时表示该笔赎回已经过现在的时间)
@@ -254,8 +254,8 @@
 										// an end two days ago gives a five-day-back start.
 										if (start_count < 7) {
 											// 时间一
-											String temp = timeTools.getStringTimeForLong(System.currentTimeMillis() - ((long) (7 - start_count) * 24 * 60 * 60 * 1000));
-											sb.append(assetsFunModels.get(i).getBuy_value() + "#" + assetsFunModels.get(i).getFun_id() + "#" + temp + "#" + tempNowTime + "#|");
+											String temp = timeTools.getStringTimeForLong(System.currentTimeMillis() - ((long) (7 - start_count) * DateUtils.DAY_IN_MILLIS));
+											appendFundRecord(sb, afun, temp, tempNowTime);
 											System.out.println("赎回后一周：" + sb.toString());
 										}
 
@@ -286,20 +286,13 @@
 							num = assetsDeposits.size() + assetsFunModels.size() + assetsFinModelsTemp.size();
 							// 当有投资的时候,向消息中心添加一条消息
 							if(num > 0){
-								model = new MessageModel();
-								model.setName("您共有" + num + "笔投资,本周共赚了" + allIncome + "元");
-								model.setReading(0);
-								model.setTime(System.currentTimeMillis());
 								// Type 5 marks a weekly income message; types 4 and 3 below mark
 								// product and deposit maturities. These match the titles chosen in
 								// showNotification.
-								model.setType(5);
-								if (md.insertMessage(model) > 0) {
-									Log.i("@@@", "每周收益插入成功");
-								}
+								model = createMessage("您共有" + num + "笔投资,本周共赚了" + allIncome + "元", 5);
 								// The weekly notification text is rebuilt from the num and
 								// allIncome fields, not taken from model.
-								showNotification(5, model);
+								deliverMessage(md, model, 5, "每周收益插入成功");
 								//最后重置所有收益
 								depIncome = 0;
 								funIncome = 0;
@@ -314,22 +307,13 @@
 							if (assetsFinModels != null) {
 								if (assetsFinModels.size() > 0 && have_bought_fin_remind) {
 									for (int i = 0; i < assetsFinModels.size(); i++) {
-										model = new MessageModel();
-										model.setName("您投资的理财产品:"+assetsFinModels.get(i).getFin_name()+",将于"+assetsFinModels.get(i).getInterestenddate()+"到期，请注意查看");
-										model.setReading(0);
-										model.setTime(System.currentTimeMillis());
-										model.setType(4);
+										model = createMessage("您投资的理财产品:"+assetsFinModels.get(i).getFin_name()+",将于"+assetsFinModels.get(i).getInterestenddate()+"到期，请注意查看", 4);
 										// The product id must parse as an int; otherwise the step
 										// ends at the catch, and later items get no message.
 										model.setProId(Integer.parseInt(assetsFinModels.get(i).getFin_id()));
-										if (md.insertMessage(model) > 0) {
-											Log.i("@@@", "理财产品到期插入成功");
-										}
-										showNotification(4, model);
-										// This local shadows the field. lastAutoCountTime is
-										// rewritten once per notified product.
-										SharedPreferences preferences = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
-										preferences.edit().putLong("lastAutoCountTime", System.currentTimeMillis()).commit();
+										deliverMessage(md, model, 4, "理财产品到期插入成功");
+										// lastAutoCountTime is rewritten once per notified product.
+										recordAutoCountTime();
 										// Each product's push flag is updated by its own row id
 										// right after its message and notification.
 										if (ad.updatePushFinById(assetsFinModels.get(i).getFin_self_id()) > 0) {
@@ -350,22 +334,13 @@
 								if (assetsDeposits2.size() > 0 && have_bought_fin_remind) {
 									BankDao bd = new BankDao(AutoCountService.this);
 									for (int i = 0; i < assetsDeposits2.size(); i++) {
-										model = new MessageModel();
 										// The stored bank id is converted with Integer.valueOf to
 										// look up the bank name shown in the message.
 										String bankName = bd.queryBankName(Integer.valueOf(assetsDeposits2.get(i).getBank_id()));
-										model.setName("您的定期存款:"+bankName+"存款,将于"+assetsDeposits2.get(i).getEnddate()+"到期，请注意查看");
-										model.setReading(0);
-										model.setTime(System.currentTimeMillis());
-										model.setType(3);
+										model = createMessage("您的定期存款:"+bankName+"存款,将于"+assetsDeposits2.get(i).getEnddate()+"到期，请注意查看", 3);
 										model.setProId(Integer.parseInt(assetsDeposits2.get(i).getDeposit_id()));
-										if (md.insertMessage(model) > 0) {
-											Log.i("@@@", "定期存款到期插入成功");
-										}
-										showNotification(3, model);
-										SharedPreferences preferences = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
-
-										preferences.edit().putLong("lastAutoCountTime", System.currentTimeMillis()).commit();
+										deliverMessage(md, model, 3, "定期存款到期插入成功");
+										recordAutoCountTime();
 
 										if (ad.updatepushDepositById(assetsDeposits2.get(i).getDeposit_id()) > 0) {
 											Log.i("@@@", "定期存款到期推送状态修改成功");
@@ -410,6 +385,40 @@
 		notificationManager.notify(1, notification);
 	}
 	/**
+	 * Builds an unread message-centre entry of the given type, stamped with the current time.
+	 */
+	private MessageModel createMessage(String name, int type) {
+		MessageModel message = new MessageModel();
+		message.setName(name);
+		message.setReading(0);
+		message.setTime(System.currentTimeMillis());
+		message.setType(type);
+		return message;
+	}
+	/**
+	 * Inserts the message, logs insertLog when the insert succeeds, then posts the notification
+	 * of the given type.
+	 */
+	private void deliverMessage(MessageDao md, MessageModel message, int what, String insertLog) {
+		if (md.insertMessage(message) > 0) {
+			Log.i("@@@", insertLog);
+		}
+		showNotification(what, message);
+	}
+	/**
+	 * Stores the current time under "lastAutoCountTime" in the "ivy_data" preferences.
+	 */
+	private void recordAutoCountTime() {
+		SharedPreferences prefs = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
+		prefs.edit().putLong("lastAutoCountTime", System.currentTimeMillis()).commit();
+	}
+	/**
+	 * Appends one fund record "buyValue#fundId#fromDate#toDate#|" to the request buffer.
+	 */
+	private void appendFundRecord(StringBuffer sb, AssetsFunModel afun, String fromDate, String toDate) {
+		sb.append(afun.getBuy_value() + "#" + afun.getFun_id() + "#" + fromDate + "#" + toDate + "#|");
+	}
+	/**
 	 * Simple interest for a number of days: capital times the yearly rate (given in percent)
 	 * divided by 365. For example, "10000", "3.65" and 7 days gives 10000*0.0365 = 365, then /365
 	 * = 1, then *7 = 7.0.
